When the main content fails to play, analytics record nothing, so a failed video looks the same as one the viewer closed. Content playback errors should be reported per video, separating live from on-demand and failures before playback from interruptions during it.

In the content branch of onEvent, `PlayerEvent.ERROR` and `PlayerEvent.DESTROYED` share one arm, and that arm only calls `breakVideoProgressChecking` with false as its last argument. Neither event sends anything of its own from there, whereas `READY` goes through `videoReady`, which sends "mediaReady" with the title, live flag, screen, channel and program. A stream that loads and then breaks therefore leaves a "mediaReady" and no trace of the failure.

I want `ERROR` to have its own arm that reports the failure and then makes the same `breakVideoProgressChecking` call as today. `DESTROYED` keeps that call alone, because it is probably the ordinary teardown when a viewer leaves, and counting it as an error would spoil the figures. The report fits best in a small helper beside `videoReady`, sending the same fields. The existing `contentFistPlay` flag already says whether the content has played, so I can pick the event name from it instead of adding new state. `ERROR` may carry useful details in its params, but I would have to check which keys the player fills in, so I leave them out.

Take an on-demand video titled "News" that fails before any play. Today the `ERROR` arm sends no event; with the change it sends "startError_VOD" with "News" and "false". If a live stream fails after it has played, the result is "playError_Live" with "true". Since `videoFinished` clears the flag, an error that arrives after the content has completed counts as a start error, which is right for a replay that never gets going.

The helper has no throttle, so a player that raises `ERROR` on every retry produces one event per retry. I accept that, since each one is a real failure. Ad errors stay outside this change. Tests should pin down the four names from the live and played combinations, the title and live flag sent with them, and that `DESTROYED` sends no error event.

@@ -278,6 +278,19 @@
         AnalyticsHelper.sendEventVideoFirebaseAnalytics("pause", adName, "false", mScreen,canal,programa)
     }
 
+    /**
+     * Reports a content failure. contentFistPlay tells the two cases apart: startError_ means the
+     * content failed before any play, playError_ means it broke off after playing.
+     */
+    private fun videoError() {
+
+        val eventName = (if (contentFistPlay) "playError_" else "startError_") + if (isLive) "Live" else "VOD"
+
+        Log.i(tag, "Sending Event: $eventName, $nombreVideo")
+
+        AnalyticsHelper.sendEventVideoFirebaseAnalytics(eventName, nombreVideo, if(isLive)"true" else "false", mScreen, canal, programa)
+    }
+
     private fun videoReady() {
         AnalyticsHelper.sendEventVideoFirebaseAnalytics("mediaReady", nombreVideo, if(isLive)"true" else "false",mScreen, canal, programa)
     }
@@ -353,7 +366,11 @@
             }
             PlayerEvent.READY ->
                 videoReady()
-            PlayerEvent.ERROR,
+            PlayerEvent.ERROR -> {
+                videoError()
+                breakVideoProgressChecking(videoPlayer, nombreVideo, false)
+            }
+            // Closing the player is not a failure, so DESTROYED sends no error event.
             PlayerEvent.DESTROYED ->
                 breakVideoProgressChecking(videoPlayer, nombreVideo, false)
             PlayerEvent.SEEKED ->
